Friend rows in the Facebook friends list can show the wrong person's picture. The list recycles row views, and each bind starts a picture download that sets its result on the row's image view whenever it finishes. A recycled row keeps showing the previous friend's picture until the new one arrives. If the older download finishes last, the previous friend's picture stays on the row for good. This happens while scrolling, and also while typing in the filter, because every filter result rebinds the rows. Each row should only ever show the picture of the friend it currently displays.

Today `getView` binds a row by setting the name and then starting `new ImageLoadTask(holder.photo).execute(map.get("image"))`. The task keeps only the `ImageView`. When the download completes, `applyBitmap` sets the circle-cropped bitmap on that view whenever the bitmap is not null. Nothing records which friend the view belongs to at that moment. Rows are recycled, because a non-null `view` reuses the holder from its tag. So one `ImageView` can have several downloads in flight for different friends, and whichever finishes last wins.

Take a row first bound to Ann, with picture URL A, then recycled for Bob, with URL B, before A's download returns. With the current lines the row shows neither friend's picture while both downloads run. If B finishes first and A second, the row ends up with Ann's cropped picture next to Bob's name, and it stays that way until the row is bound again. Typing in the filter makes this common. `publishResults` replaces `shownFriends` and calls `notifyDataSetChanged`, so every visible row is rebound to whatever entry now sits at its position. Each keystroke starts a fresh download for every visible row.

I want the row to know which picture it is waiting for, and I want a finished download to apply only if it is still the one wanted. I will add an `imageUrl` field to `FriendRowHolder`. `getView` sets it on every bind. `ImageLoadTask` will hold the holder and the URL it was started for. `applyBitmap` sets the bitmap only when that URL equals `holder.imageUrl`. With the example above, A's task finds `holder.imageUrl` equal to B and does nothing, and B's task sets Bob's picture, in either completion order.

The stale picture also has to go away as soon as a row is rebound. Otherwise Bob's row shows Ann until B arrives, and forever if B's download fails. Clearing to null would also drop whatever picture the layout itself gives the image view, which is probably a default avatar. So when the row is first created I store the drawable the layout provides in the holder, and I put it back on every bind. A fresh row looks exactly as it does today. A recycled row goes back to that default instead of keeping someone else's face. The file already writes graphics types fully qualified in `circleCrop`, so I type the field as `android.graphics.drawable.Drawable` rather than adding an import.

The code suggests two other approaches. One is to put the URL in the `ImageView`'s own tag. But tags already carry meaning here: the row view holds the holder, and `nameText` holds the position that `FriendClickListener` reads. Another untyped tag on the photo is easy to collide with, and a typed holder field is clearer. The other approach is to keep the running task in the holder and cancel it on rebind. Cancelling does not stop a blocking `openStream`, and it would need its own bookkeeping. The URL comparison already makes late results harmless, so I leave the downloads running and simply ignore their results.

There are a few edge cases. If the same row is rebound to the same friend, for example by a filter change that leaves it in place, both tasks carry the same URL and both apply the same picture, which is harmless. If a map has no "image" entry, the URL is null: `downloadImage` already fails on `new URL(null)` and returns null, and `applyBitmap` also refuses a null URL, so the row keeps its default. A failed download still sets nothing, as before, but now "nothing" means the default rather than a previous friend's picture.

Callers are unaffected. `FriendClickListener` receives the same `FriendRowHolder` type with the same `nameText`, `photo` and `container` fields, and the adapter's constructor, `createFilter` and `release` do not change. `ImageLoadTask` is private, so changing its constructor touches nothing outside this class. The comment in `getView` that describes when the picture is set has to be rewritten to match the new behaviour.

A test should bind a row to URL A and then to URL B. It should complete B's task and then A's, and check that the photo holds B's crop. It should also fail B's download after A has completed and check that the photo shows the layout's default rather than A's picture. Finally, it should rebind a row to the same URL twice and confirm that the picture is still set.

@@ -135,6 +135,8 @@
             holder.nameText = (TextView) view.findViewById(R.id.contact_name);
             holder.nameText.setTextColor(nameColor);
             holder.photo = (ImageView) view.findViewById(R.id.contact_photo);
+            // Whatever the layout shows before any download is what each later bind goes back to.
+            holder.placeholder = holder.photo.getDrawable();
             holder.container = (LinearLayout) view.findViewById(R.id.single_friend);
 
             view.setTag(holder);
@@ -153,9 +155,14 @@
 
             holder.nameText.setText(map.get("facebook_name"));
 
-            // Each bind starts a new download for this row's ImageView; the circle-cropped picture
-            // is set when the task finishes, and nothing is set if the download fails.
-            new ImageLoadTask(holder.photo).execute(map.get("image"));
+            // A recycled row may still show the previous friend's picture, so each bind restores
+            // the layout's default and records the URL this row now waits for. Each bind starts a
+            // new download; the circle-cropped picture is set when the task finishes only if the
+            // row still waits for that URL, and nothing is set if the download fails.
+            String imageUrl = map.get("image");
+            holder.photo.setImageDrawable(holder.placeholder);
+            holder.imageUrl = imageUrl;
+            new ImageLoadTask(holder, imageUrl).execute(imageUrl);
 
             // The position tag is how FriendClickListener finds this row's map in shownFriends.
             holder.nameText.setTag(position);
@@ -249,10 +256,13 @@
      */
     private class ImageLoadTask extends AsyncTask<String, String, Bitmap> {
 
-        ImageView imageView;
-
-        public ImageLoadTask(ImageView photo) {
-            this.imageView = photo;
+        FriendRowHolder holder;
+        // The URL this task was started for, compared with the row's current one on completion.
+        String imageURL;
+
+        public ImageLoadTask(FriendRowHolder holder, String imageURL) {
+            this.holder = holder;
+            this.imageURL = imageURL;
         }
 
         @Override
@@ -286,9 +296,10 @@
         }
 
         protected void applyBitmap(Bitmap bitmap) {
-            // The download may have failed
-            if (bitmap != null) {
-                imageView.setImageBitmap(circleCrop(bitmap));
+            // The download may have failed, and the row may since have been rebound to another
+            // friend whose picture must not be replaced by this one
+            if (bitmap != null && imageURL != null && imageURL.equals(holder.imageUrl)) {
+                holder.photo.setImageBitmap(circleCrop(bitmap));
             }
         }
 
@@ -302,6 +313,10 @@
         TextView nameText;
         ImageView photo;
         LinearLayout container;
+        // The drawable the layout gives the photo before any picture has been downloaded.
+        android.graphics.drawable.Drawable placeholder;
+        // The picture URL of the friend this row is currently bound to.
+        String imageUrl;
     }
 
     /**
